When a sales plan has reached progress "AD", the shop assessment ignores the product category filter. It returns the stored finished figures for all goods as if they belonged to the chosen categories. A plan not yet at "AD" honours the filter, but silently leaves out plan lines whose shop, unit or owner record is missing, while a finished plan keeps them.

The category filter should count whatever the plan's progress, and every plan line that passes the shop filter should be reported. Finished plans assessed without a category must keep showing their stored figures.

The choice between the two ways of reporting rests on one test, `progress.equals("AD")`. When it holds, the finished figures stored on `HSP_DTL` are returned. Otherwise the figures are computed as net stock movement from STB documents. The category entries have no say in that choice, and the only place they can do any work is the computed query, where `E.PROD_CAT_ID IN (...)` narrows the movements before they are grouped. So a caller who asks for one category of a finished plan gets the figures for everything, with nothing to show that the filter was dropped.

Suppose a plan line has `QTY` 100 and a stored `FIN_QTY` of 80, and the documents for category C1 in the date range show 10 delivered and 3 returned. With progress "AD" and a category value of "C1;", the present code reports 80 and a ratio of 0.8. Those numbers are right for the plan but wrong for the question. With the new condition the same request goes to the computed query and gives 7 and a ratio of 0.07, which is what a plan at any other progress with the same data already gives.

I could try to apply the category to the stored figures, but they sit on the plan line, one quantity and one value per shop, with no category to filter by. Rejecting the combination with an error would be honest, but it would refuse a question the documents can answer. Computing from the documents reuses a query that already understands categories, so the stored figures should serve only when the progress is "AD" and `prodCatIds` is empty. I test the parsed list and not the raw text, so a value made only of separators still counts as no filter and still gets the stored figures.

Sending finished plans to the computed query brings its second weakness into play. It joins `SHOP`, `SYS_UNIT` and `SYS_UNIT_OWNER` with inner joins, so a plan line lacking any of those rows disappears. The stored query keeps such lines, as its own comment says. If I changed only the condition, adding a category to a finished plan could make shops vanish from the list, which looks like a filter effect and is not one. Plans still running have that gap today, and their lines would reappear as soon as the plan finishes.

I therefore turn all three joins into left outer joins. Changing only the last one is not enough, because a missing `SHOP` row would still remove the line before the owner join is reached. A running plan whose shop has no `SYS_UNIT_OWNER` row yields no line at present. Afterwards it yields one with `SHOP_NUM` null and its planned and computed figures intact. The `$@ACCESS@)$` markers stay in the same positions and number, so the nesting they produce does not change.

The shop filter keeps its meaning. It compares `G.UNIT_NUM` in the WHERE clause, and a null number never matches an IN list, so a request for particular shops still leaves out lines without a number. That is the behaviour the stored query describes for `D.UNIT_NUM`. Requests without a shop filter gain lines, and those with one gain only matching lines that have a number but lack their `SYS_UNIT` row.

Some consequences deserve plain words in the comments. `QTY` and `VAL` remain the plan for all goods, so under a category filter the ratios express that category's contribution to the whole plan. Category figures for a finished plan also need not add up to the stored total if documents have changed since it was finished. A finished plan without header dates would probably now fail when a category is given, since the computed query needs a date range. I accept that, because no correct answer exists without one.

A null progress still throws at the same point, because `progress.equals` is evaluated first. Tests should pin an "AD" plan with no category returning stored figures, the same plan with one category returning net movement, a separators-only category value returning stored figures, and a running plan with a missing owner row, both with and without a shop filter.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied RecordSet with a shop sales plan assessment. The HSP header supplies the
  * progress and date range. Semicolon-separated SHOP_NUM and PROD_CAT_ID entries from the data map
  * become bound IN-list placeholders. A plan in progress "AD" is reported from the finished figures
- * stored on HSP_DTL. Any other plan has them computed as net stock movement per shop from STB
- * documents in the date range. On any failure, the message goes into err, the transaction is
- * marked for rollback and false is returned.
+ * stored on HSP_DTL, unless product categories are given: the stored figures are not split by
+ * category. Any other plan, and any plan with a category filter, has them computed as net stock
+ * movement per shop from STB documents in the date range. Both ways keep plan lines whose shop,
+ * unit or owner row is missing, as long as no shop filter is given. On any failure, the message
+ * goes into err, the transaction is marked for rollback and false is returned.
  */
 package com.jalratro.crosslink.retail.assess.waiter;
 
@@ -93,8 +95,12 @@
 				}
 			}
 
-			// A null progress throws here and is reported through err.
-			if (progress.equals("AD")) {
+			// The finished figures on HSP_DTL are held per shop with no category, so they can only
+			// answer a request without a category filter. With one, a finished plan is computed
+			// from the documents like any other. A null progress throws here and is reported
+			// through err.
+			boolean useStoredFigures = progress.equals("AD") && prodCatIds.isEmpty();
+			if (useStoredFigures) {
 				// Left joins keep every detail line even without shop or owner rows, but a shop
 				// filter on D.UNIT_NUM drops lines whose number is null. When QTY or VAL is zero,
 				// the ratio equals the finished figure.
@@ -113,8 +119,12 @@
 			} else {
 				// Movements are credited to the parent shop when the shop has one, otherwise to
 				// its own warehouse id. Type 'D' rows add and any other type subtracts, so 10
-				// delivered and 3 returned net to 7. Shops with no movement get 0. The inner joins
-				// to SHOP, SYS_UNIT and SYS_UNIT_OWNER drop plan lines missing those rows.
+				// delivered and 3 returned net to 7. Shops with no movement get 0.
+				// Left joins to SHOP, SYS_UNIT and SYS_UNIT_OWNER keep plan lines missing those
+				// rows, as the stored figures do, but a shop filter on G.UNIT_NUM drops lines whose
+				// number is null.
+				// A category filter narrows the movements only. QTY and VAL remain the plan for all
+				// goods, so the ratios then give the part of the whole plan met by those categories.
 				nstmt.prepare(
 						"SELECT A.SHOP_ID, G.UNIT_NUM AS SHOP_NUM, F.UNIT_NAME AS SHOP_NAME, A.QTY, A.VAL, $IIF$(B.QTY IS NULL, 0, B.QTY) AS FIN_QTY, $IIF$(B.VAL IS NULL, 0, B.VAL) AS FIN_VAL, "
 								+ "$IIF$(A.QTY = 0, $IIF$(B.QTY IS NULL, 0, B.QTY), $IIF$(B.QTY IS NULL, 0, B.QTY) / A.QTY) AS QTY_CPRT, $IIF$(A.VAL = 0, $IIF$(B.VAL IS NULL, 0, B.VAL), $IIF$(B.VAL IS NULL, 0, B.VAL) / A.VAL) AS VAL_CPRT, A.REMARKS "
@@ -124,8 +134,9 @@
 								+ (whereProdCatId.length() == 0 ? "" : (" AND E.PROD_CAT_ID IN (" + whereProdCatId + ")"))
 								+ "GROUP BY A.UNIT_ID, $IIF$(B.PARN_SHOP_ID IS NULL, A.WAREH_ID, B.PARN_SHOP_ID) "
 								+ ") B ON (A.UNIT_ID = B.UNIT_ID AND A.SHOP_ID = B.WAREH_ID)$@ACCESS@)$ "
-								+ "INNER JOIN SHOP F1 ON (A.SHOP_ID = F1.SHOP_ID)$@ACCESS@)$ " + "INNER JOIN SYS_UNIT F ON (A.SHOP_ID = F.UNIT_ID)$@ACCESS@)$ "
-								+ "INNER JOIN SYS_UNIT_OWNER G ON (F1.OWNER_ID = G.OWNER_ID AND F1.SHOP_ID = G.UNIT_ID) "
+								+ "LEFT OUTER JOIN SHOP F1 ON (A.SHOP_ID = F1.SHOP_ID)$@ACCESS@)$ "
+								+ "LEFT OUTER JOIN SYS_UNIT F ON (A.SHOP_ID = F.UNIT_ID)$@ACCESS@)$ "
+								+ "LEFT OUTER JOIN SYS_UNIT_OWNER G ON (F1.OWNER_ID = G.OWNER_ID AND F1.SHOP_ID = G.UNIT_ID) "
 								+ "WHERE A.UNIT_ID = :UNIT_ID AND A.HSP_NUM = :HSP_NUM"
 								+ (whereShopNum.length() == 0 ? "" : (" AND G.UNIT_NUM IN (" + whereShopNum + ")")));
 				nstmt.setBigDecimal("UNIT_ID", unitId);
